Typing in the restaurant search box does more main-thread work than it needs to. When the box is blank, the list is cleared at once and then again after the 800 ms pause, so the reload for the blank state can be cancelled and started twice. Every delivery of results also sets up the empty view again, even when nothing about it has changed, and every keyword check copies the typed text. A blank box should be cleared once per edit, and the repeated work should go. Search results, tracking and the empty view must look the same as today.

The hot path in this fragment is the text change chain together with the calls the presenter makes back into the view. Each keystroke runs through the chain, and each set of results runs through `isCurrentKeyword` and `showRestaurants`. The chain is where I start, because its waste goes beyond a few allocations: it repeats a whole clear and, quite possibly, a request.

For blank text, the `doOnNext` before `debounce` calls `clearSearchResults` immediately. The same blank string then passes through `debounce`, and the subscriber calls `clearSearchResults` again. That function calls `presenter.cancelRequest()`, shows an empty list, and calls `presenter.loadRestaurants(false, false)` when `presenter.isEmptyState()` is true. If a blank box counts as that empty state, which it probably does, the first clear starts a load and the second one either cancels it or throws away what it has just delivered, and then loads again.

Take a user who deletes "pizza" until the box holds "". Today the list is cleared at once and, if no further edit follows, cleared a second time after 800 ms. With the new chain the immediate clear is the same, and the blank string is then dropped after the pause, so there is one clear and at most one reload. For "pizza" itself nothing changes: it is not blank, so it skips the immediate clear, waits out the 800 ms, passes the filter and clears the list on the main thread as before.

The position of the filter matters. Putting it before `debounce` looks tidier, because blank strings would never reach the timer, but it would break a case that works now. Suppose "pizza" is typed and the box is emptied 300 ms later. Today the blank string replaces "pizza" inside `debounce`, so "pizza" never comes out. If blank strings were filtered out earlier, "pizza" would come out 800 ms after it was typed, with an empty box on screen, and it would be tracked and clear the list. The filter therefore goes after `debounce`.

I also consider `distinctUntilChanged` and reject it. A user can type a letter and delete it within the pause, which leaves the debounced text equal to the previous one, although `presenter.resetRegion()` and `presenter.saveKeyword` have run for both edits. Dropping that emission could leave results on screen that belong to the old region. Only the blank case is certain to have been cleared already by this same chain, so that is the only one I drop.

Another tempting shortcut is to skip the clear whenever the adapter is already empty. I avoid it, because the paging helper probably reacts to adapter changes, and a clear may well be what makes it ask for the first page of a new term. `setRestaurants` therefore still runs on every call to `showRestaurants`. The saving there comes only from the work on the empty view.

That work consists of setting the visibility of `binding.emptyView` and calling `binding.list.setEmptyView` on every call, although both depend only on `fromServer`. When several server results arrive in a row, `fromServer` is true each time. If `binding.list` is an ordinary `AdapterView`, which its use suggests, the view for a filled list is hidden as `GONE`. The present lines make it visible and the list then hides it again, and each of those changes requests a layout pass.

I remember the last `fromServer` value that was applied, and repeat the two calls only when it differs. For the sequence false, true, true, the present code sets the empty view up three times and the new code twice. The final state should be the same, because an `AdapterView` with a registered empty view updates its visibility itself when the adapter reports a change. That `setRestaurants` reports such a change is an assumption I still have to check. The present code depends on it just as much when a filled list becomes empty, since it calls `setEmptyView` before the adapter is updated.

The remembered value belongs to one view, not to the fragment. If the fragment's view is destroyed and built again, the new list starts with `setEmptyView(binding.emptyView)`, and an old value of false would wrongly suppress the first local clear. For that reason the field is nullable and goes back to null in `onViewCreated`, right after the list is set up. Null equals neither true nor false, so the first call after that always applies both settings.

`isCurrentKeyword` is a smaller cost, but it is easy to remove. It turns the editable text into a new string, trims that, and trims the argument, only to compare the two. The new code finds the bounds of the term in each sequence and compares the characters in place. Lengths are checked first, so most mismatches end before any character comparison.

With " pizza " in the box and "pizza" as the argument, the present code copies seven characters, trims the copy to five and returns true. The new code gets bounds 1 and 6 for the box and 0 and 5 for the argument, sees length 5 on both sides, and returns true after five comparisons. With " " in the box and an empty argument, both lengths are 0 and the result is true, as it is today. The comparison stays case-sensitive, as string equality is.

The rule for what counts as whitespace has to stay exactly `it <= ' '`. The standard `isBlank` looks like a ready replacement, but it follows the Unicode definition, so a box holding only a non-breaking space would become blank when it is not blank today. The helpers use the same character comparison as the existing trims, and the blank check shares the function that finds the start of the term, so the two rules cannot drift apart. In the chain this saves little by itself, since trimming a string without outer spaces is already cheap. Its main value is that the check before and the check after the pause are plainly the same one.

No public signature changes. The code that injects the presenter takes a `SearchFragment` and a `SearchPresenter`, and both continue to fit. The tracking condition loses its blank check because the filter has already guaranteed non-blank text there, so the event still fires once per opening on the first debounced term. The header comment says that the list is cleared after the pause without excluding blank text, so it needs correcting too.

Tests should pin the chain with a controlled scheduler. One blank edit leads to one `cancelRequest` from the clear, both before and after 800 ms have passed. "pizza" followed by a blank edit 300 ms later never tracks a term. "pizza" left alone clears once after the pause and tracks once. For `isCurrentKeyword`, the useful cases are outer spaces on either side, two blank strings, equal lengths with different characters, and a non-breaking space. For `showRestaurants`, a filled server result followed by an empty one must end with the empty view showing, and a local clear after it must hide it again.

@@ -2,9 +2,9 @@
  * Shows restaurant search results and drives them from the text typed into the search box.
  * onViewCreated builds the adapter and paginator, attaches the presenter and only then subscribes
  * to text changes, because that subscription calls the presenter. Each edit resets the region and
- * saves the keyword, and blank text clears the list at once. After an 800 ms pause the first
- * non-blank term is tracked, and the list is cleared on the main thread. The presenter calls back
- * through showRestaurants, showRestaurant and isCurrentKeyword.
+ * saves the keyword, and blank text clears the list at once and is then done. After an 800 ms
+ * pause a non-blank term clears the list on the main thread, and the first such term is tracked.
+ * The presenter calls back through showRestaurants, showRestaurant and isCurrentKeyword.
  */
 package com.ralvibex.consumer.ui.main.search
 
@@ -44,6 +44,11 @@
      * event is tracked once per opening.
      */
     private var isQueryPending = false
+    /**
+     * The fromServer value the empty view was last set up for, or null when the current view has
+     * not been through showRestaurants yet. Lets repeated results skip the same setup.
+     */
+    private var emptyViewFromServer: Boolean? = null
 
     override fun inflateBinding(): SearchBinding {
         return SearchBinding.inflate(layoutInflater)
@@ -85,10 +90,14 @@
             .doOnNext { presenter.resetRegion() }
             .map { it.toString() }
             .doOnNext { presenter.saveKeyword(it) }
-            .doOnNext { s -> if (s.trim { it <= ' ' }.isEmpty()) clearSearchResults() }
+            .doOnNext { s -> if (isBlankTerm(s)) clearSearchResults() }
             .debounce(800L, TimeUnit.MILLISECONDS)
-            .doOnNext { s ->
-                if (s.trim { it <= ' ' }.isNotEmpty() && isQueryPending) {
+            // Blank text was already cleared before the debounce; clearing it again would cancel and
+            // repeat the reload. The filter must stay after debounce, so that a blank edit still
+            // replaces a term that is waiting there.
+            .filter { s -> !isBlankTerm(s) }
+            .doOnNext {
+                if (isQueryPending) {
                     MixpanelTracker.trackSearchTermEntered(context)
                     isQueryPending = false
                 }
@@ -108,12 +117,15 @@
             .build()
     }
 
+    /**
+     * Cancels the running request and empties the list. A reload runs only when the presenter
+     * reports its empty state, so a second call for the same text cancels and repeats that reload.
+     */
     fun clearSearchResults() {
         presenter.cancelRequest()
         // fromServer false hides the empty view, so a cleared list shows no "no results" state.
         showRestaurants(emptyList(), false)
 
-        // A reload runs only when the presenter reports its empty state.
         if (presenter.isEmptyState()) {
             presenter.loadRestaurants(false, false)
         }
@@ -132,14 +144,21 @@
     }
 
     override fun isCurrentKeyword(keyword: String): Boolean {
-        // Both sides are trimmed, so " pizza " matches "pizza".
-        return binding.searchContainer.searchContainer.searchEditText.text.toString().trim { it <= ' ' } == keyword.trim { it <= ' ' }
+        // Outer whitespace is ignored on both sides, so " pizza " matches "pizza". The text is
+        // compared in place, because this check runs for every response.
+        val typedText: CharSequence = binding.searchContainer.searchContainer.searchEditText.text ?: return false
+        return isSameTerm(typedText, keyword)
     }
 
     override fun showRestaurants(restaurants: List<Restaurant>?, fromServer: Boolean) {
         // Only server results show the empty view; local clears leave it hidden and unregistered.
-        binding.emptyView.visibility = if (fromServer) View.VISIBLE else View.INVISIBLE
-        binding.list.setEmptyView(if (fromServer) binding.emptyView else null)
+        // Once registered, the list keeps the view's visibility up to date itself, so results of the
+        // same origin need no new setup. setRestaurants below still runs on every call.
+        if (emptyViewFromServer != fromServer) {
+            binding.emptyView.visibility = if (fromServer) View.VISIBLE else View.INVISIBLE
+            binding.list.setEmptyView(if (fromServer) binding.emptyView else null)
+            emptyViewFromServer = fromServer
+        }
 
         // Read before setRestaurants changes the adapter. The list scrolls to the top only when an
         // empty list gets its first items.
@@ -172,6 +191,9 @@
             setEmptyView(binding.emptyView)
         }
 
+        // This is a new list, so the first showRestaurants call must set up the empty view again.
+        emptyViewFromServer = null
+
         // Adapter and list setup must come before createPagingHelper, which wraps binding.list.
         val maxListHeight = calculateListHeight()
         adapter = RestaurantAdapter(context, maxListHeight, this)
@@ -193,5 +215,54 @@
         setupSearchObservables()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True when the text holds nothing but characters up to and including the space.
+         */
+        private fun isBlankTerm(text: CharSequence): Boolean {
+            return termStart(text) == text.length
+        }
+
+        /**
+         * Compares two texts without their outer whitespace and without copying either of them.
+         */
+        private fun isSameTerm(first: CharSequence, second: CharSequence): Boolean {
+            val firstStart = termStart(first)
+            val secondStart = termStart(second)
+            val length = termEnd(first, firstStart) - firstStart
+            if (length != termEnd(second, secondStart) - secondStart) {
+                return false
+            }
+
+            for (offset in 0 until length) {
+                if (first[firstStart + offset] != second[secondStart + offset]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Index of the first non-whitespace character, or the length of a blank text.
+         */
+        private fun termStart(text: CharSequence): Int {
+            var start = 0
+            while (start < text.length && text[start] <= ' ') {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Index after the last non-whitespace character, never less than start.
+         */
+        private fun termEnd(text: CharSequence, start: Int): Int {
+            var end = text.length
+            while (end > start && text[end - 1] <= ' ') {
+                end--
+            }
+            return end
+        }
+    }
 }
